Every time a database helper is built, the bundled kerekpar.db asset is copied over the database file in the app's databases directory. Anything written to that file since the last copy is lost, and a full copy is repeated even when a good file is already in place. Callers need a way to ask for the existing database to be kept when it is already there, while the current always-overwrite behaviour stays the default. A missing or empty file should still be filled from the asset, so the app never opens a blank database.

Right now the constructor passes the full path to SQLiteOpenHelper, stores the context and calls createDbFromFile, which goes straight to copyDataBase. That method makes sure the databases directory exists, opens the asset, and writes it out through a FileOutputStream on the target path. A FileOutputStream opened that way truncates the file, so every new helper replaces whatever was on disk with the asset's bytes. onCreate and onUpgrade are empty, so the copied file is the only source of schema and data. The class header comment states this outright.

That is fine for a purely read-only question bank. It becomes a problem as soon as anything is written to the database, such as saved answers or statistics. A second helper instance wipes them. It is also wasted work: when the file is already in place, each construction still reads and writes the whole asset.

I want to keep the present behaviour as the default. DatabaseManager builds its helper with new MySQLiteHelper(AppContext.getContext()), and it should keep getting a freshly copied database exactly as it does now. I also don't want to silently stop refreshing the file. The asset may change between app releases, and with DATABASE_VERSION fixed at 1 and onUpgrade empty, there is no other way for a new asset to reach the device. So the single-argument constructor delegates to a new two-argument constructor with overwriteExisting set to true. Callers that want to keep their data pass false.

I considered switching to a copy-only-if-missing rule for everyone. That is the usual pattern for asset databases, but here it would freeze the first installed asset forever, because there is no versioning to trigger a refresh. Comparing the asset against the file byte by byte would catch changes, but it costs as much as the copy itself. An explicit flag keeps the decision with the caller, which knows whether it writes to the database.

The skip check sits in copyDataBase, after the directory check and before the asset stream is opened, so nothing is opened when the copy is skipped. To do that, the dbFilePath computation moves above the asset open, and a File is built from it and reused for the FileOutputStream. The condition is that overwriteExisting is false, the file exists, and its length is greater than zero. The length test matters because a failed earlier copy can leave a truncated, empty file behind. In that state the file exists, but treating it as valid would give SQLite an empty database with no tables. Treating a zero-length file like a missing one sends it back through the normal copy. When the copy is skipped, a log line records it alongside the existing copy-start and copy-finished messages.

Other parts need mending too. The comment inside the constructor claims every new helper replaces the file, which is now only true of the default, and the class header says the same. Both are rewritten to describe the flag. A new private final boolean field holds the choice, set before createDbFromFile runs, because the copy happens inside the constructor. Error handling stays as it is: a failed directory creation still shows the toast and throws IOException, and createDbFromFile still turns that into an Error.

Two examples. First, a helper built with the one-argument constructor on a device whose kerekpar.db already holds user data: today the file is truncated and refilled from the asset, and under the new code it is the same, because overwriteExisting is true. Second, new MySQLiteHelper(context, false) on the same device: today that constructor does not exist. With the change, the file exists with a nonzero length, so copyDataBase logs the skip, returns before touching the asset, and SQLiteOpenHelper opens the file with the user data intact. The same call on a fresh install, or where a zero-length file is left over, copies the asset exactly as the default path does.

A test should check three things. With the default constructor, a marker row written to the database is gone after a second helper is built. With false, the marker row survives a second construction. With false and a zero-length file planted at the path, the asset's tables are present afterwards. It should also check that the directory-creation failure still surfaces as an Error in both modes.

@@ -1,7 +1,9 @@
 /*
- * Opens a read-from-asset SQLite database. Each construction copies the bundled asset kerekpar.db
- * over the file in the app's databases directory before SQLiteOpenHelper opens anything. onCreate
- * and onUpgrade are empty, so the schema and data come only from the copied file.
+ * Opens a read-from-asset SQLite database. By default each construction copies the bundled asset
+ * kerekpar.db over the file in the app's databases directory before SQLiteOpenHelper opens
+ * anything. Callers may instead ask to keep an existing, non-empty database file, in which case the
+ * asset is copied only when the file is missing or empty. onCreate and onUpgrade are empty, so the
+ * schema and data come only from the copied file.
  */
 package hu.drabezo.kreszteszt.database;
 
@@ -36,12 +38,24 @@
 
     private final Context context;
 
+    private final boolean overwriteExisting;
+
     public MySQLiteHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param overwriteExisting true to always replace the database file with the bundled asset,
+     *                          false to keep an existing, non-empty database file as it is.
+     */
+    public MySQLiteHelper(Context context, boolean overwriteExisting) {
         // The copy runs in the constructor, and SQLiteOpenHelper opens the file lazily, so the
-        // first open already sees the copied file. FileOutputStream truncates the target, so every
-        // new helper replaces the database file with the asset's contents.
+        // first open already sees the copied file. FileOutputStream truncates the target, so a
+        // helper that overwrites replaces the database file with the asset's contents; one that
+        // does not overwrite copies only when the file is missing or empty.
         super(context, DATABASE_FILE_PATH + File.separator + DATABASE_NAME, cursorFactory, DATABASE_VERSION);
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
         createDbFromFile();
     }
 
@@ -76,10 +90,18 @@
             throw new IOException("HIBA! Nem lehet mappát létrehozni.");
         }
 
+        String dbFilePath = DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
+        File dbFile = new File(dbFilePath);
+
+        // An empty file is left behind by a failed copy, so it is treated like a missing one.
+        if (!overwriteExisting && dbFile.exists() && dbFile.length() > 0) {
+            KTHelper.log(TAG, "ADATBÁZIS FÁJL MÁR LÉTEZIK, MÁSOLÁS KIHAGYVA");
+            return;
+        }
+
         InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-        String dbFilePath = DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
 
-        OutputStream outputStream = new FileOutputStream(dbFilePath);
+        OutputStream outputStream = new FileOutputStream(dbFile);
 
         byte []buffer = new byte[1024];
 
